The shell explosion puff gives no diagnostics at all. When it looks wrong in game (too small or too large, drifting when it should stay put, or vanishing early), there is no way to see what was asked for and what the particle ended up with. The actual quad size comes from scaling whatever the superclass picked. The given spawn velocity is kept even though the puff is meant to stay in place. The expiry on the last tick happens silently. I'd like debug-level logging covering spawn requests, the resolved size, lifetime and velocity, any non-zero spawn velocity, and the moment the puff expires. Normal play should stay quiet.

Right now the particle is built and ticked without any trace. The provider's `m_6966_` forwards position, speed and the shared `spriteSet` straight into the constructor. The constructor multiplies `f_107663_` by 4, sets `f_107225_` to 8 and `f_107226_` to 0, copies `vx`, `vy` and `vz` into `f_107215_`–`f_107217_` unchanged, and picks a sprite. The tick runs the superclass tick and re-picks the sprite unless `f_107220_` is set. None of these steps reports anything, so a puff that looks off cannot be explained without attaching a debugger.

Three values here are hard to predict from the code alone. The first is the quad size. The existing comment already warns that it is multiplied, not assigned, so the final size depends on what the superclass chose: 0.2 becomes 0.8, and a different base gives a different puff. The second is the velocity. The class comment describes a puff that stays in place, but any non-zero speed passed by a spawner is kept as is, so a caller sending a small upward speed gets a drifting puff and nothing says why. The third is the end of life. The tick comment notes that on the tick that ends the particle the sprite update is skipped, and that transition is exactly where a diagnostic is useful.

I'll add a class-level log4j `Logger`. Forge ships log4j, so `LogManager` and `Logger` from `org.apache.logging.log4j` need only two imports and introduce no new dependency. Every message goes to debug or trace, so a default configuration stays silent. Each call that passes several doubles sits behind an `isDebugEnabled()` or `isTraceEnabled()` check, so the boxing only happens when someone has turned the logger up. Particles are spawned in bursts, which makes that cheap check worth having.

The provider gets a trace-level line with `typeIn`, the position, and the identity hash of the `spriteSet` it holds. That is the earliest point at which a wrong registration would show, for example two particle types sharing a sprite set. I keep it at trace because the constructor already logs the resolved state at debug, and I don't want every spawn to produce two debug lines.

In the constructor I put two pieces after the velocity assignment. The first is a debug line that fires only when any of `vx`, `vy` or `vz` is non-zero. It states the speeds and that the puff will drift instead of staying in place. It is a debug message and not a warning, because keeping the given speed is deliberate and the comment above the assignment says so; the message only makes the effect visible. The second piece comes after the sprite pick: one debug line with an identity number for the particle (`System.identityHashCode(this)`), the spawn position, the resolved `f_107663_`, `f_107225_`, and the stored velocity. The identity number ties this line to the expiry line later, since several puffs from one explosion may be alive at once.

I thought about clamping the velocity to zero or warning on every non-zero spawn. Either would change behaviour or flood the log for spawners that pass speeds on purpose, and the existing comment about keeping each spawn speed rules out the first option. Logging the tick itself is also out. At eight ticks per puff it would drown everything else, and the sprite re-pick is not where things go wrong.

In the tick the bare `if` becomes a braced `if`/`else if`. The sprite re-pick still runs exactly when `f_107220_` is false. The new branch runs when the superclass tick has just marked the particle removed, and only if debug is enabled. It logs the same identity number and `f_107225_`. The particle engine probably stops ticking removed particles, so this should be logged once per puff. The existing comment about the skipped sprite update stays true because the update is still skipped on that tick.

Two examples. Take a spawn at (10.5, 64.0, -3.2) with zero velocity, where the superclass size is 0.2. Today nothing is logged. With the change, debug shows one "Created" line with quad size 0.8, lifetime 8 and velocity (0.0, 0.0, 0.0), no drift line, and later one "expired after its 8-tick lifetime" line with the same number. The same spawn with `vy` 0.1 behaves identically on screen in both versions, but the new version adds a line saying the velocity (0.0, 0.1, 0.0) makes it drift.

A test should pin down that the sprite is still re-picked only while `f_107220_` is false, and that with debug disabled the constructor fields end up exactly as before: `f_107225_` at 8, `f_107226_` at 0, and velocity equal to the inputs. The registration through `provider` and the existing client test keep working, because no public or protected signature changes.

@@ -15,12 +15,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Short, large explosion puff that stays in place and plays its sprite frames once.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShellexplosionparticleParticle extends TextureSheetParticle {
+    // Debug and trace only; spawns come in bursts, so nothing is logged at the default level.
+    private static final Logger LOGGER = LogManager.getLogger(ShellexplosionparticleParticle.class);
+
     private final SpriteSet spriteSet;
 
     public static ShellexplosionparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -38,6 +43,10 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                                  double x, double y, double z,
                                                  double xSpeed, double ySpeed, double zSpeed) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Providing shell explosion particle of type {} at ({}, {}, {}) with sprite set #{}",
+                        typeIn, x, y, z, System.identityHashCode(spriteSet));
+            }
             return new ShellexplosionparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -65,7 +74,21 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
+        // The given speed is kept on purpose, so only report it: a non-zero value is the usual reason
+        // a puff drifts away from where it was spawned.
+        if ((vx != 0.0D || vy != 0.0D || vz != 0.0D) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shell explosion particle spawned with non-zero velocity ({}, {}, {}); it will drift instead of staying in place",
+                    vx, vy, vz);
+        }
+
         this.m_108339_(spriteSet);
+
+        // The identity number ties this line to the expiry line logged from the tick.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created shell explosion particle #{} at ({}, {}, {}): quad size {}, lifetime {} ticks, velocity ({}, {}, {})",
+                    System.identityHashCode(this), x, y, z, this.f_107663_, this.f_107225_,
+                    this.f_107215_, this.f_107216_, this.f_107217_);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -78,7 +101,12 @@
         // particle, the f_107220_ check skips the update.
         super.m_5989_();
 
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             this.m_108339_(this.spriteSet);
+        } else if (LOGGER.isDebugEnabled()) {
+            // Runs on the tick the superclass marks the particle removed, instead of the sprite update.
+            LOGGER.debug("Shell explosion particle #{} expired after its {}-tick lifetime",
+                    System.identityHashCode(this), this.f_107225_);
+        }
     }
 }
